The splash screen's countdown ignores the activity lifecycle. Rotating the device while the splash is showing restarts the full wait. It also starts the promotion database build and the update check a second time, and sends the splash screen view and the internet-connection event again. If the user leaves the app during the splash, MainActivity is still launched when the timer runs out, pulling the user back in. The wait should run only while the splash is visible. After a configuration change it should continue where it stopped, and the one-time startup work should happen once per launch.

Today everything in onCreate runs each time the activity instance is created. It reads the "action" extra and picks a delay of 600 or 1200 ms. It posts an anonymous Runnable on the Handler with postDelayed. It then starts LoadConfigTask and UpdateCheckTask and calls trackSplashScreen followed by one of the two trackEvent calls. The only counterpart is onDestroy, which calls handler.removeCallbacksAndMessages(null). That drops the pending launch when the instance goes away.

A configuration change such as a rotation destroys and recreates the activity. onDestroy removes the pending Runnable, and the new onCreate posts a fresh one with the full delay. Everything else in onCreate runs again too. Take a plain launch with no action, so the delay is 1200 ms, and rotate at 800 ms. MainActivity then opens about 2000 ms after the first start instead of 1200 ms. Two LoadConfigTask and two UpdateCheckTask instances have been executed, and analytics has received the "Splash Screen" view and the "InternetConnection" event twice for one launch.

The second problem comes from the Handler. Nothing removes the Runnable when the activity is merely stopped. If the user presses home 300 ms into the splash, the Runnable still fires at 1200 ms. It calls startActivity for MainActivity and finish on the splash. On many platform versions that puts the app back in front of the user even though they left it. The "initiation" flag is also written then, so the first launch counts as completed although the user never saw the main screen.

What I want is a countdown that runs only between onStart and onStop. It should keep its remaining time across a stop and across a recreation. The background tasks and analytics hits should run only on the first creation for a launch. The platform already says which case applies, because savedInstanceState is null on a first creation and non-null on a recreation.

For the countdown, the Runnable needs to outlive a single onCreate call and be removable by identity. So I turn it into a final field, launchRunnable, which calls a new private method, launchMainActivity. That method holds the body the anonymous Runnable has today, with its comments unchanged. The one difference is that action is now a field assigned in onCreate rather than a local captured by the inner class. I keep the field name action so the moved code reads the same.

The timing state is three fields. remainingDelay holds the milliseconds still owed while the countdown is paused. launchAt holds the SystemClock.uptimeMillis value at which the launch is due while it is running. A counting flag says which of the two is current. onStart sets launchAt to now plus remainingDelay, sets counting and posts with postAtTime. onStop removes launchRunnable, stores the time left, floored at zero, back into remainingDelay, and clears counting. Uptime is the right clock because Handler.postAtTime is expressed in it. A wall-clock value could jump if the user changes the time.

The remaining time must also survive the instance itself, so it goes into the saved state bundle under a private key. One ordering detail matters here. Before Android P, onSaveInstanceState is called before onStop; from P on, it is called after. A helper, currentRemainingDelay, covers both cases. It returns remainingDelay when not counting and launchAt minus now, floored at zero, when counting. onSaveInstanceState and onStop both use it.

In onCreate the delay is still computed exactly as now, 600 ms for a non-empty action and 1200 ms otherwise, and it becomes the initial remainingDelay. On a recreation, remainingDelay comes from the bundle, with the computed delay as the fallback if the key is somehow absent. The LoadConfigTask and UpdateCheckTask executions, trackSplashScreen and the InternetConnection trackEvent calls move inside an if (savedInstanceState == null) block. The comment about trackSplashScreen having to run before trackEvent stays inside that block and is still true there.

I considered another way to stop the restart: declaring configChanges for orientation in the manifest. That lives outside this file, it covers only the listed changes, and it does nothing for the backgrounding case. Another idea was to keep postDelayed and only add removeCallbacks in onStop. That would stop the unwanted launch, but on return the splash would sit there forever, because nothing would post again. Pausing and resuming the countdown handles both problems in one place.

Now the two example cases under the new code. The plain launch rotated at 800 ms: onSaveInstanceState stores 400, the new instance reads 400 and onStart posts for now plus 400. MainActivity therefore opens at about 1200 ms, as intended, and each task and analytics hit happens once. The home press at 300 ms with a 1200 ms delay: onStop removes the Runnable and keeps 900. Nothing is launched while the user is away. When they come back, onStart posts for now plus 900 and the splash finishes normally.

Several edge cases follow. If the time has run out by the moment onStop computes it, remainingDelay is zero. The next onStart then posts for the current uptime, which runs right away. After the Runnable fires, finish is called, and the following onStop just removes an already consumed callback, which is harmless. onDestroy keeps removeCallbacksAndMessages(null), and its comment still holds. If the process is killed while the app is in the background, the bundle still restores the remaining time and the tasks are not restarted. LoadConfigTask's result is discarded today anyway, so it probably only needs to have run once. The static tracker is not touched on a recreation, and no trackEvent call happens there, so the existing reliance on trackSplashScreen running first is preserved.

The callers open the splash with a plain Intent and no extras, so they see the same 1200 ms wait and the same lastTab forwarding as now. The action and lastTab handling, the "initiation" write after startActivity, and the two delays are all unchanged. The only new import is android.os.SystemClock. A test should pin down several things. A recreation during the countdown must launch at the original deadline and not one full delay later. LoadConfigTask, UpdateCheckTask and the analytics calls must run once across a recreation. No MainActivity intent may be started while the activity is stopped. After restarting, the launch must happen once the previously remaining time has passed. A test should also cover saving the state both before and after onStop.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -31,6 +32,20 @@
      */
     private static AnalyticsTracker tracker;
     private final Handler handler = new Handler();
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+    /** The "action" extra of the launching intent, forwarded to MainActivity. */
+    private String action;
+    /** Milliseconds of splash time still owed while the countdown is paused. */
+    private long remainingDelay;
+    /** Uptime at which MainActivity is due, valid while the countdown is running. */
+    private long launchAt;
+    private boolean counting;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMainActivity();
+        }
+    };
 
     public void trackEvent(String category, String action, String label, long value){
         tracker.sendEvent(category, action, label, value);
@@ -47,6 +62,30 @@
         tracker.sendScreenView();
     }
 
+    private void launchMainActivity() {
+        int lastTab = prefs.getInt("lastTab", -1);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // Any non-null action, even an empty one, replaces the stored tab with 100; an
+        // empty action still waits the full 1200 ms.
+        if (action != null) {
+            intent.setAction(action);
+            lastTab = 100;
+        }
+        intent.putExtra("lastTab", lastTab);
+        startActivity(intent);
+        finish();
+        // Records the first launch only after MainActivity has been started.
+        if (!prefs.getBoolean("initiation", false))
+            prefs.edit().putBoolean("initiation", true).apply();
+    }
+
+    private long currentRemainingDelay() {
+        if (!counting) {
+            return remainingDelay;
+        }
+        return Math.max(0, launchAt - SystemClock.uptimeMillis());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,43 +98,57 @@
         ImageView imageView = findViewById(R.id.imageView);
         imageView.setImageResource(R.drawable.unliminet);
 
-        String action = getIntent().getStringExtra("action");
+        action = getIntent().getStringExtra("action");
         // A non-empty action halves the wait, to 600 ms instead of 1200 ms.
         final long delayed = (action != null && !action.isEmpty()) ? 600 : 1200;
+        // The countdown itself starts in onStart. After a configuration change it resumes with
+        // the time that was left instead of starting over.
+        remainingDelay = (savedInstanceState != null)
+                ? savedInstanceState.getLong(KEY_REMAINING_DELAY, delayed)
+                : delayed;
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int lastTab = prefs.getInt("lastTab", -1);
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                // Any non-null action, even an empty one, replaces the stored tab with 100; an
-                // empty action still waits the full 1200 ms.
-                if (action != null) {
-                    intent.setAction(action);
-                    lastTab = 100;
-                }
-                intent.putExtra("lastTab", lastTab);
-                startActivity(intent);
-                finish();
-                // Records the first launch only after MainActivity has been started.
-                if (!prefs.getBoolean("initiation", false))
-                    prefs.edit().putBoolean("initiation", true).apply();
+        // A recreated splash screen has already started these for the current launch.
+        if (savedInstanceState == null) {
+            new LoadConfigTask().execute();
+
+            new UpdateCheckTask().execute();
+
+            // Must run before trackEvent, because it sets the static tracker that trackEvent uses.
+            trackSplashScreen();
+            boolean isNetworkAvailable = new VersionLoader(this).isNetworkAvailable();
+            if (isNetworkAvailable) {
+                trackEvent("InternetConnection", "yes", "", 1);
+            } else {
+                trackEvent("InternetConnection", "no", "", 0);
             }
-        }, delayed);
-
-        new LoadConfigTask().execute();
-
-        new UpdateCheckTask().execute();
-
-        // Must run before trackEvent, because it sets the static tracker that trackEvent uses.
-        trackSplashScreen();
-        boolean isNetworkAvailable = new VersionLoader(this).isNetworkAvailable();
-        if (isNetworkAvailable) {
-            trackEvent("InternetConnection", "yes", "", 1);
-        } else {
-            trackEvent("InternetConnection", "no", "", 0);
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the splash screen is visible.
+        launchAt = SystemClock.uptimeMillis() + remainingDelay;
+        counting = true;
+        handler.postAtTime(launchRunnable, launchAt);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps MainActivity from being opened while the user is elsewhere; the time left is
+        // kept for the next onStart.
+        handler.removeCallbacks(launchRunnable);
+        remainingDelay = currentRemainingDelay();
+        counting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
